Several groups of tracker methods take exactly the same arguments and differ only by name: the three place methods, the three location methods that take query, position, coordinates, zoom and result count, the shown and hidden pairs for traffic stories and jams, the two report-banner methods and the four history methods. A caller that already holds "which one" as a value has to write its own branch at every call site. That repeats code and is easy to get wrong.

Callers should be able to pass that choice as an argument and have the right event recorded. Existing methods, callers and implementations must keep working unchanged.

The tracker contract holds only abstract void methods. Many of them come in clusters with identical parameter lists. The interface comments say this openly. logPlaceAt shares (String, Shortcut, LatLngEntity) with logStoryPlace and logCouponPlace. logCarLocation's list matches logSessionLocation and logRouteLocation. logTrafficStoryShown matches logTrafficJamShown, and the two Hidden methods add a trailing long. logReportBanner matches logLocationBanner. logHistoryEntry shares its single NavigationHistoryEntity parameter with logCrashHistory, logLocationHistory and logAppHistory. The logPlaceAt comment puts the consequence plainly: only the method chosen tells an implementation which of the three it is handling.

For implementations that is fine, because each named method gets its own record. For callers it is awkward. A screen that is reused by search, stories and coupons knows its context as data, perhaps as a field set when it opens. It has no method reference. To log a place it has to branch on that context and call one of three methods with the same three arguments. Each such caller writes the same branch again. A wrong arm sends the event to the wrong record, and the compiler cannot catch that, because every arm accepts the same types.

What I want is one entry point per cluster that takes the choice as a value and passes the other arguments through unchanged. The choice needs a type that names the members of the cluster. A small enum nested in the interface fits best. An int or String code would bring back the untyped guessing these clusters already suffer from. Reusing an existing type such as Shortcut or BundleSource would mix an unrelated meaning into the selector. Nested enums in an interface are implicitly public and static, so callers write AnalyticsTracker.PlaceOrigin.STORY and need no new import.

The entry points have to be default methods. Adding abstract methods would force every implementer to add them, including the Java event tracker, the Kotlin composite manager, and whatever backs NavigationRepositories, which extends this interface. That breaks the rule that nothing else changes. A default method that only switches and calls an existing abstract method needs no new code in any implementer. An implementation that delegates each method to another tracker, as the composite manager does, still works: the default calls the abstract method on the composite, which forwards it as it does today. I rely on the project already compiling with Java 8 or later, which default methods require. The Kotlin implementers suggest it probably does, but it should still be checked.

I also considered a single generic dispatcher keyed by one big enum over every cluster. The clusters have different parameter lists, so that would need an Object varargs or a Map, and type checking would be lost exactly where it matters. One selector type and one entry point per cluster keeps each signature as typed as the methods it fronts.

That gives six places. Beside logPlaceAt I add PlaceOrigin with SEARCH, STORY and COUPON, and logPlace. Beside logCarLocation I add LocationScope with CAR, SESSION and ROUTE, and logLocation, which keeps the boxed Integer and Double parameters as they are. Beside logTrafficStoryShown I add TrafficKind with STORY and JAM, and logTrafficShown. Beside logReportBanner I add BannerPlacement with REPORT and LOCATION, and logBanner. Beside logHistoryEntry I add HistoryScope with NAVIGATION, CRASH, LOCATION and APP, and logHistory. Beside logTrafficStoryHidden I add logTrafficHidden, which reuses TrafficKind so the shown and hidden dispatchers agree on the same two values. None of these names exists among the current methods. The existing logHistoryEntry, logHistoryAdded and logBannerShown-style names are all longer, so there is no clash and no overload ambiguity.

I leave logCarLocation's sibling logLocationSample out of LocationScope. It ends in a Long durationMs rather than an Integer resultCount, so it is not the same record shape. Folding it in would need a second overloaded signature and would blur the grouping. logTransitPoi and logTransitPoiDetail form another pair, but I leave them alone here to keep the change small.

Each dispatcher uses a switch with one explicit case per constant and no default arm. A default arm that quietly routes unknown values to one method would hide a forgotten case if someone adds a constant later. A default that throws would be dead code today. Switching on a null enum throws NullPointerException before any abstract method runs. That is the right outcome: nothing is logged under a guessed name, and the comment on each dispatcher states it. Reference arguments such as a null position or a null banner pass through untouched, so their nullability is whatever the target method already accepts.

Here is an example. Today a caller in coupon context with query "cafe", a Shortcut value s and a location loc must itself pick logCouponPlace("cafe", s, loc). With the change, logPlace(PlaceOrigin.COUPON, "cafe", s, loc) reaches logCouponPlace with exactly those three values, and logPlaceAt and logStoryPlace are not called. Likewise, logTrafficShown(TrafficKind.JAM, 2, 5.0f, 35.7, 51.4, 1000L) ends in logTrafficJamShown(2, 5.0f, 35.7, 51.4, 1000L). logTrafficHidden with the same kind and an extra 300L ends in logTrafficJamHidden with that 300L last.

A second example concerns nullable values. logLocation(LocationScope.ROUTE, "fuel", null, 35.7, 51.4, null, 3) forwards to logRouteLocation("fuel", null, 35.7, 51.4, null, 3). The null position and null zoom arrive exactly as they would on a direct call, since the dispatcher neither unboxes nor checks them.

The comments that describe the clusters stay true, because implementations still receive each record only through its named method. I extend each of those comments with a sentence pointing callers to the selector-based entry point, so readers of logPlaceAt or logCarLocation learn that the branch no longer has to be written by hand. The header comment's statement that the method name alone decides the record also still holds, because the dispatchers end in those named methods.

Nothing already in the interface changes signature, and no existing call changes behaviour. The Kotlin and Java implementers compile as they are. Calls such as logAppHistory(entry) or logAppPaused() from view models go straight to the same methods as before.

A test should use a recording fake implementation and, for each dispatcher, iterate over every enum constant. It should assert that exactly one abstract method was hit and that it received the same argument values, including nulls in the boxed positions. That loop over values() also catches a constant added later without a matching case. A further test should pin that a null selector throws NullPointerException and records nothing.

@@ -36,11 +36,33 @@
      */
     void setCount(String itemId, int position);
 
+    /** Selects one of logPlaceAt, logStoryPlace and logCouponPlace. */
+    enum PlaceOrigin { SEARCH, STORY, COUPON }
+
     /**
      * Has the same (String, Shortcut, LatLngEntity) list as logStoryPlace and logCouponPlace, so
-     * only the method chosen tells an implementation which of the three it is handling.
+     * only the method chosen tells an implementation which of the three it is handling. Callers
+     * that hold the choice as a PlaceOrigin can go through logPlace instead.
      */
     void logPlaceAt(String query, Shortcut actionType, LatLngEntity location);
+
+    /**
+     * Passes the values unchanged to logPlaceAt, logStoryPlace or logCouponPlace, as origin selects.
+     * A null origin throws NullPointerException before any of them is called.
+     */
+    default void logPlace(PlaceOrigin origin, String query, Shortcut actionType, LatLngEntity location) {
+        switch (origin) {
+            case SEARCH:
+                logPlaceAt(query, actionType, location);
+                break;
+            case STORY:
+                logStoryPlace(query, actionType, location);
+                break;
+            case COUPON:
+                logCouponPlace(query, actionType, location);
+                break;
+        }
+    }
 
     void logSearch(String poiId);
 
@@ -149,15 +171,37 @@
 
     void logTollShown(String poiId);
 
+    /** Selects one of logCarLocation, logSessionLocation and logRouteLocation. */
+    enum LocationScope { CAR, SESSION, ROUTE }
+
     /**
      * Its Integer and Double parameters are boxed, so a caller can pass null for any of them.
      * logSessionLocation and logRouteLocation declare the same list, and logLocationSample differs
-     * only by ending in a Long.
+     * only by ending in a Long. logLocation picks among the first three by a LocationScope.
      */
     void logCarLocation(String query, Integer position, Double latitude, Double longitude, Double zoom,
             Integer resultCount);
 
     /**
+     * Passes the values unchanged, nulls included, to logCarLocation, logSessionLocation or
+     * logRouteLocation, as scope selects. A null scope throws NullPointerException.
+     */
+    default void logLocation(LocationScope scope, String query, Integer position, Double latitude,
+            Double longitude, Double zoom, Integer resultCount) {
+        switch (scope) {
+            case CAR:
+                logCarLocation(query, position, latitude, longitude, zoom, resultCount);
+                break;
+            case SESSION:
+                logSessionLocation(query, position, latitude, longitude, zoom, resultCount);
+                break;
+            case ROUTE:
+                logRouteLocation(query, position, latitude, longitude, zoom, resultCount);
+                break;
+        }
+    }
+
+    /**
      * Mixes nullable boxed values (Long duration, Double distance) with a primitive long
      * timestamp, which must always be supplied, and takes three separate LatLngEntity points.
      */
@@ -226,11 +270,31 @@
 
     void logExitScreen();
 
+    /** Selects the story or the jam variant of the traffic shown and hidden methods. */
+    enum TrafficKind { STORY, JAM }
+
     /**
      * Takes only primitives, so every value must be supplied. logTrafficJamShown has the same
-     * list, and the matching Hidden methods append one extra long.
+     * list, and the matching Hidden methods append one extra long. logTrafficShown picks between
+     * the two by a TrafficKind.
      */
     void logTrafficStoryShown(int provider, float accuracy, double latitude, double longitude, long timestamp);
+
+    /**
+     * Passes the values unchanged to logTrafficStoryShown or logTrafficJamShown, as kind selects. A
+     * null kind throws NullPointerException.
+     */
+    default void logTrafficShown(TrafficKind kind, int provider, float accuracy, double latitude, double longitude,
+            long timestamp) {
+        switch (kind) {
+            case STORY:
+                logTrafficStoryShown(provider, accuracy, latitude, longitude, timestamp);
+                break;
+            case JAM:
+                logTrafficJamShown(provider, accuracy, latitude, longitude, timestamp);
+                break;
+        }
+    }
 
     void logGpsLost();
 
@@ -297,11 +361,30 @@
 
     void logPinCleared();
 
+    /** Selects logReportBanner or logLocationBanner. */
+    enum BannerPlacement { REPORT, LOCATION }
+
     /**
      * Same single-ReportBannerEntity list as logLocationBanner. logBannerClosed and logTripBanner
-     * pass the same entity type along with extra values.
+     * pass the same entity type along with extra values. logBanner picks between the first two by a
+     * BannerPlacement.
      */
     void logReportBanner(ReportBannerEntity banner);
+
+    /**
+     * Passes the banner unchanged to logReportBanner or logLocationBanner, as placement selects. A
+     * null placement throws NullPointerException.
+     */
+    default void logBanner(BannerPlacement placement, ReportBannerEntity banner) {
+        switch (placement) {
+            case REPORT:
+                logReportBanner(banner);
+                break;
+            case LOCATION:
+                logLocationBanner(banner);
+                break;
+        }
+    }
 
     /**
      * Takes two long values and an int between them, so the positions of the arguments matter: the
@@ -423,11 +506,35 @@
 
     void logInputChanged(String reportId, String answer);
 
+    /** Selects one of logHistoryEntry, logCrashHistory, logLocationHistory and logAppHistory. */
+    enum HistoryScope { NAVIGATION, CRASH, LOCATION, APP }
+
     /**
      * logCrashHistory, logLocationHistory and logAppHistory declare the same single
-     * NavigationHistoryEntity parameter.
+     * NavigationHistoryEntity parameter. logHistory picks among the four by a HistoryScope.
      */
     void logHistoryEntry(NavigationHistoryEntity history);
+
+    /**
+     * Passes the entry unchanged to the history method that scope selects. A null scope throws
+     * NullPointerException.
+     */
+    default void logHistory(HistoryScope scope, NavigationHistoryEntity history) {
+        switch (scope) {
+            case NAVIGATION:
+                logHistoryEntry(history);
+                break;
+            case CRASH:
+                logCrashHistory(history);
+                break;
+            case LOCATION:
+                logLocationHistory(history);
+                break;
+            case APP:
+                logAppHistory(history);
+                break;
+        }
+    }
 
     void logHistoryEntryOpened();
 
@@ -610,10 +717,26 @@
 
     /**
      * Matches logTrafficStoryShown with one extra trailing long. logTrafficJamHidden has this same
-     * list.
+     * list, and logTrafficHidden picks between the two by a TrafficKind.
      */
     void logTrafficStoryHidden(int provider, float accuracy, double latitude, double longitude, long timestamp,
             long elapsedMs);
+
+    /**
+     * Passes the values unchanged to logTrafficStoryHidden or logTrafficJamHidden, as kind selects.
+     * A null kind throws NullPointerException.
+     */
+    default void logTrafficHidden(TrafficKind kind, int provider, float accuracy, double latitude, double longitude,
+            long timestamp, long elapsedMs) {
+        switch (kind) {
+            case STORY:
+                logTrafficStoryHidden(provider, accuracy, latitude, longitude, timestamp, elapsedMs);
+                break;
+            case JAM:
+                logTrafficJamHidden(provider, accuracy, latitude, longitude, timestamp, elapsedMs);
+                break;
+        }
+    }
 
     void logSensorOn();
 
